Loading an item with fromJson and saving it again with toJson loses data. Any "dimension" entry that this version cannot use is skipped on load, and any key other than skuId, endTime and dimension is ignored, so the next save erases both for good. A version that does understand them then finds them gone.

Saving a loaded item, or a clone of it, should write those parts back, with the entries in their old places. The item's usable dimensions must stay as they are today. Replacing the dimensions outright should still discard the old entries, and values with no JSON form may still be dropped.

The load and save pair is lossy in one direction. fromJson reads three keys, skuId, endTime and dimension, and takes from the array only the entries that it can turn into a Duration or GamePlay dimension. Everything else disappears without a trace, because nothing on the item records that it was there. toJson then builds a fresh object from skuId, endTime and the dimension list, so whatever was skipped on load is missing from the saved result.

Skipping is the right thing to do for the item's behaviour. An entry with the Unknown type has no meaning for this version, and code that walks the dimension list should not have to deal with it. The mistake is only that "cannot use" ends up meaning "delete on the next save". A type that is Unknown here is probably one that some other version of the program writes, and that version loses its data as soon as this one loads and saves the item.

Take an array with three entries: a Duration dimension, an entry of Unknown type, and a GamePlay dimension. Under the present lines the list holds two dimensions after fromJson, and toJson writes an array of two entries. The middle one is gone. Under the new lines the list still holds the same two dimensions, but the middle entry is remembered as having one usable dimension before it. toJson writes the Duration entry, then the remembered one, then the GamePlay entry, which gives three entries in their old order.

The same happens one level up. If the saved object carries an additional key, say "source" with the value "gift", the present fromJson never looks at it and toJson never writes it. With the change, the key and its value are kept with the item and put back after the three known keys. I handle both levels together, because saving only half of what was not understood would leave the same trap in place.

The obvious alternative is to let the Unknown entries into the dimension list, since toJson already writes whatever the list holds. I reject it, because every reader of the list would then meet dimensions that fromJson deliberately keeps away from it today. It would also not help with entries that are not objects, or for which SKUDimension.fromJson returns null, as there is no SKUDimension to add. Keeping the leftovers outside the list solves all of these cases and leaves the list alone.

Another alternative is to hold on to the JSONObject that was passed in and overwrite its known keys when saving. That ties the item to an object which the caller still owns and may change, and clones would share that object as well. I therefore keep each leftover as JSON text. Text cannot change, so clones can share the same map and list, and every toJson call parses a new value that its caller is free to modify.

For the conversion I wrap a value in a one-element JSONArray and turn that into text. A bare string, a number, a JSON null and a nested object then all take the same path, and reading back is a matter of parsing the array and taking its first element. I use the toString variant with an indent argument because it reports failure with a JSONException. A non-finite number such as NaN has no JSON form, and putting one back could make the whole item impossible to save. Such a value is dropped, exactly as it is dropped today.

For the position I store the number of usable dimensions that come before the entry, not its raw index in the array. If an entry has to be dropped because it has no text form, raw indexes would have a gap and later entries could land one place too far back. The count does not have that problem. It also behaves sensibly when somebody changes the list after loading: when the list has become shorter than the stored count, the entry is written at the end.

assignDimensions needs a decision. A caller who hands over a complete new list expects toJson to write that list and nothing from the earlier one, and that is what happens today. I therefore clear the remembered entries there and leave the additional top-level fields, which have nothing to do with the dimensions. As a consequence, fromJson has to set the remembered entries after it calls assignDimensions. The order matters enough to deserve a comment.

clone has to carry the leftovers too, otherwise saving a copy would lose what saving the original keeps. It builds its result by hand, so the new state has to be copied explicitly. Since the map, the list and the texts in them never change after loading, copying the two references is enough. Calling assignDimensions on the copy replaces only the copy's reference and leaves the original's entries in place.

UserEffectRealmProxy extends InventorySku, so fields on this class are probably of interest to the database mapping. The leftovers belong only to the saved JSON and must not become part of a stored record, so I mark both properties as transient. The limit that follows is that they survive a trip through JSON and through clone, but I do not promise that they survive being stored and reloaded by other means. Items built with fromProto, as Individual does for user effects, have no leftovers at all, so toJson puts nothing additional into their output.

The three key strings now matter in a third place, because fromJson has to know which keys are its own. I give them constants, so that the writer, the reader and the set of known keys cannot drift apart. Their values stay exactly the same, so existing saved data reads as before. Known keys never count as leftovers, which also means that an old value can never overwrite the current skuId or endTime on save.

One case remains as it is. If "dimension" is present but is not an array, optJSONArray gives null, the item keeps its default list, and toJson writes an array under that key. Writing the old value back would collide with the item's own array, and I see no sensible way to hold both under one key. I also leave the handling of a skuId or endTime of the wrong type alone, since optLong converts those to a long where it can and otherwise falls back to -1.

Tests should pin down the three-entry example with its order, an array that contains a plain string and a JSON null, and an additional top-level key with a nested object. Each should be loaded and saved twice, to show that leftovers neither vanish nor multiply. Further cases are a clone that saves the same content as its source, an item whose dimensions are replaced after loading and that then writes only the new ones, and a NaN inside an unusable entry, which must be dropped while its neighbours survive. The usable dimension list should be checked in each of them, because it must not differ from what fromJson gives today.

@@ -1,7 +1,8 @@
 /*
  * An owned store item: an SKU id, an end time compared against System.currentTimeMillis, and a
  * list of dimensions. Instances come from a purchase record through fromProto or from saved JSON
- * through fromJson, and toJson writes the same keys that fromJson reads. Catalog lookups by skuId
+ * through fromJson, and toJson writes the same keys that fromJson reads. Saved content that
+ * fromJson cannot use is kept aside, and toJson writes it back. Catalog lookups by skuId
  * give a category value and the matching catalog entry. formatRemainingTime turns a remaining
  * duration into localized text.
  */
@@ -12,6 +13,7 @@
 import com.belberix.iap.Catalog
 import com.belberix.iap.SKUDimension
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class InventorySku : BaseMessage(), Cloneable, SkuLike {
@@ -23,6 +25,21 @@
     var endTime : Long = -1L
 
     private var dimensions: DimensionList<SKUDimension> = DimensionList()
+
+    /**
+     * Fields and "dimension" entries that fromJson could not use, as JSON text for toJson to
+     * write back. Their content never changes, so clones can share them. Transient, because they
+     * belong to the saved JSON only.
+     */
+    @Transient
+    private var unreadFields: Map<String, String> = emptyMap()
+    @Transient
+    private var unreadEntries: List<UnreadEntry> = emptyList()
+
+    /**
+     * readableBefore counts the usable dimensions ahead of this entry in the saved array.
+     */
+    private class UnreadEntry(val readableBefore: Int, val text: String)
 
     /**
      * Returns the catalog's category value for this SKU id.
@@ -61,22 +78,45 @@
     }
 
     /**
-     * The array key "dimension" is the one fromJson reads.
+     * Writes the keys that fromJson reads, then the fields that fromJson could not use.
      */
     fun toJson(): JSONObject {
         val obj = JSONObject()
-        obj.put("skuId", skuId)
-        obj.put("endTime", endTime)
+        obj.put(KEY_SKU_ID, skuId)
+        obj.put(KEY_END_TIME, endTime)
+        obj.put(KEY_DIMENSION, dimensionsToJson())
+        for ((key, text) in unreadFields) {
+            obj.put(key, fromJsonText(text))
+        }
+        return obj
+    }
+
+    /**
+     * Each unread entry follows as many dimensions as it did in the saved array, or goes last
+     * when the list has become shorter than that.
+     */
+    private fun dimensionsToJson(): JSONArray {
         val dimArray = JSONArray()
+        var readable = 0
         for (dimension in this.getDimensionList()) {
+            unreadEntries.filter { it.readableBefore == readable }.forEach {
+                dimArray.put(fromJsonText(it.text))
+            }
             dimArray.put(dimension.toJson())
-        }
-        obj.put("dimension", dimArray)
-        return obj
-    }
-
+            readable++
+        }
+        unreadEntries.filter { it.readableBefore >= readable }.forEach {
+            dimArray.put(fromJsonText(it.text))
+        }
+        return dimArray
+    }
+
+    /**
+     * Replaces everything the saved "dimension" array held, unread entries included.
+     */
     override fun assignDimensions(p: DimensionList<SKUDimension>) {
         dimensions = p
+        unreadEntries = emptyList()
     }
 
     fun assignEndTime(l: Long) {
@@ -104,6 +144,8 @@
 
         result.assignSkuId(skuId)
         result.assignEndTime(endTime)
+        result.unreadFields = unreadFields
+        result.unreadEntries = unreadEntries
 
         return result
     }
@@ -113,6 +155,11 @@
     }
 
     companion object Factory {
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_DIMENSION = "dimension"
+        private val KNOWN_KEYS = setOf(KEY_SKU_ID, KEY_END_TIME, KEY_DIMENSION)
+
         /**
          * Adds the single effect dimension first, if present, then every action from the multiple
          * list; null parts are skipped. The end time is taken from the record's quantity field.
@@ -148,32 +195,82 @@
         }
 
         /**
-         * Entries that aren't objects, fail to parse, or have the Unknown type are dropped.
+         * Entries that aren't objects, fail to parse, or have the Unknown type stay out of the
+         * dimension list. They are kept aside for toJson, as are all keys not read here.
          * Without a "dimension" array, the item keeps its empty default list.
          */
         fun fromJson(j: JSONObject): InventorySku {
             val g = InventorySku()
 
-            g.assignSkuId(j.optLong("skuId", -1L))
-            g.assignEndTime(j.optLong("endTime", -1L))
-
-            val dimArray = j.optJSONArray("dimension")
+            g.assignSkuId(j.optLong(KEY_SKU_ID, -1L))
+            g.assignEndTime(j.optLong(KEY_END_TIME, -1L))
+            g.unreadFields = unreadFieldsOf(j)
+
+            val dimArray = j.optJSONArray(KEY_DIMENSION)
             if (dimArray != null) {
                 val dims = DimensionList<SKUDimension>()
+                val unread = mutableListOf<UnreadEntry>()
+                var readable = 0
                 for (i in 0 until dimArray.length()) {
-                    val dimension = dimArray.get(i) as? JSONObject ?: continue
-                    val parsed = SKUDimension.fromJson(dimension) ?: continue
-                    when(SKUDimension.typeForId(parsed.getType())) {
-                        SKUDimension.DimensionType.Unknown -> {
-                        }
-                        SKUDimension.DimensionType.Duration,
-                        SKUDimension.DimensionType.GamePlay -> dims.add(parsed)
+                    val entry = dimArray.get(i)
+                    val parsed = parseDimension(entry)
+                    if (parsed != null) {
+                        dims.add(parsed)
+                        readable++
+                        continue
                     }
+                    val text = toJsonText(entry)
+                    if (text != null) {
+                        unread.add(UnreadEntry(readable, text))
+                    }
                 }
                 g.assignDimensions(dims)
+                // Must come after assignDimensions, which clears the unread entries.
+                g.unreadEntries = unread
             }
 
             return g
+        }
+
+        /**
+         * Null when the saved entry is nothing that this version can use as a dimension.
+         */
+        private fun parseDimension(entry: Any): SKUDimension? {
+            val json = entry as? JSONObject ?: return null
+            val parsed = SKUDimension.fromJson(json) ?: return null
+            return when (SKUDimension.typeForId(parsed.getType())) {
+                SKUDimension.DimensionType.Duration,
+                SKUDimension.DimensionType.GamePlay -> parsed
+                else -> null
+            }
+        }
+
+        private fun unreadFieldsOf(j: JSONObject): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for (key in j.keys()) {
+                if (key in KNOWN_KEYS) continue
+                val text = toJsonText(j.get(key))
+                if (text != null) {
+                    fields[key] = text
+                }
+            }
+            return fields
+        }
+
+        /**
+         * Wraps the value in an array, so that strings, numbers and JSON null convert the same
+         * way as objects. Null when the value has no JSON form, such as NaN.
+         */
+        private fun toJsonText(value: Any): String? {
+            return try {
+                JSONArray().put(value).toString(0)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun fromJsonText(text: String): Any {
+            return JSONArray(text).get(0)
         }
 
         /**
